The live track list always shows every student taking the quiz, finished and unfinished mixed together. Someone watching a running quiz mostly needs to know who is still working, and in a long list has to pick those rows out by their label.

Let the screen that owns the list narrow it to only finished or only unfinished students, and go back to everyone, at any time while it is on display. All students stay the default, so existing screens look the same. A student should keep the same badge colors whichever selection is active.

The adapter has no notion of a subset today. getItemCount returns list.size, and onBindViewHolder reads list[position] directly, so row numbers and indices into list are the same thing. The finished flag only decides whether btnViewStudent says "Finished" in green or "Unfinished" in red. A screen that wants just the unfinished students would have to build a shorter list and a new adapter itself, although the adapter already reads the flag that decides the matter.

I want the choice to live in the adapter as a property, statusFilter, with the three values ALL, FINISHED and UNFINISHED. The setter calls notifyDataSetChanged, because switching the selection can change both the number of rows and what each row holds. Setting the value that is already active returns early, so a repeated tap on the same choice does not rebind everything. I leave the constructor alone: MobileLiveTrackFragment builds the adapter from a context and activeQuizParticipate, and that call keeps compiling and gets ALL.

The main design question is whether to keep a filtered copy of list or to evaluate the filter on demand. This is a live view, so the fragments probably update the list they passed in and then notify the adapter, though that still has to be checked. A copy taken when the filter is set would go stale after such an update, and a student who has just finished would stay among the unfinished. So getItemCount counts the matching entries of list each time, and the bind step looks the row up in the current content. That costs a pass over the list per bound row under a filter, which is cheap for the number of students in a quiz. Under ALL the lookup returns position straight away.

Once rows and list entries can differ, the badge colors need care. The bind code picks them with position % 4. If that stayed tied to the row, a student's badge would change color whenever the selection changed, which is confusing when the badge is what the eye follows. I therefore translate the row into an index in list first, in listIndexFor, and use that index for the name, the flag and the colors alike. The comments that describe the colors as depending on the row have to change with it.

Take four students whose flags are true, false, true, false. At present getItemCount gives 4, and row 1 shows the student at index 1 with letterColors[1]. With UNFINISHED selected, getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. Row 1 therefore uses letterColors[3], exactly what that student has in the full list, whereas a row-based choice would give letterColors[1]. With ALL selected the count is 4 again and every row maps to its own number. The existing example also still holds: index 6 gives 6 % 4 = 2 and #084307 letters.

The finished flag is nullable, since the bind step reads it with !!, and a null throws there today. In the filter I treat only true as finished, so a student with a null flag counts as unfinished. Under ALL and UNFINISHED such a student still reaches the bind step and throws as now, which avoids silently hiding a student who has no proven result. Under FINISHED that student is simply not among the rows. An empty selection gives a count of 0, so nothing is bound.

One consequence belongs in the property's documentation. With a filter active, a change to a student's finished flag can add or remove a row, not just alter a label. A caller that sets a filter must then call notifyDataSetChanged; a notification aimed at a single list index could hit the wrong row. Callers that never set the filter are not affected, because under ALL rows and indices coincide.

I leave the handling of blank names alone. A recycled holder keeps the previous letter when the new name is blank, and that is true with or without a filter. It deserves its own change, and mixing it in here would alter the default view, which is meant to stay as it is.

Tests should pin down the count for each of the three values on a mixed list, including 0 when nobody matches, and the default of ALL. They should also bind a row under UNFINISHED and check that its name and letter color are those the same student has under ALL. Another useful case changes the passed list after a filter is set and expects the count to follow. Finally, an observer should see one change notification when the filter switches and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists the students taking a quiz, each with a name, a Finished or Unfinished label and a round
- * initial badge. The badge background and letter color both come from two four-entry lists chosen
- * by row position, so colors repeat every four rows. Status and name are read with !!, so every
- * item needs a non-null finished flag and name.
+ * initial badge. The rows can be limited to finished or unfinished students. The badge background
+ * and letter color both come from two four-entry lists chosen by the student's index in the full
+ * list, so a student keeps the same colors under every filter. Status and name are read with !!,
+ * so every item shown needs a non-null finished flag and name.
  */
 package com.talnenia.connect.admin.views.quiz.adapter
 
@@ -27,7 +28,7 @@
 
     /**
      * bgColors and letterColors are paired by index, and each needs at least four entries because
-     * both are read with position % 4.
+     * both are read with the student's index in list % 4.
      */
     private val bgColors = listOf(
         R.drawable.admin_red_circle_bg,
@@ -41,6 +42,21 @@
         "#084307",
         "#875100",
     )
+
+    enum class StatusFilter { ALL, FINISHED, UNFINISHED }
+
+    /**
+     * Limits the rows to students with the given status; ALL shows every student. The filter reads
+     * the current content of list, so while one is active a changed finished flag can add or remove
+     * a row and needs notifyDataSetChanged.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         return VieHolder(
             LayoutInflater.from(context).inflate(
@@ -52,28 +68,44 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.count { matchesFilter(it) }
+    }
+
+    // A null finished flag counts as unfinished, so such a student is not silently hidden there.
+    private fun matchesFilter(student: StudentLive): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.FINISHED -> student.finished == true
+            StatusFilter.UNFINISHED -> student.finished != true
+        }
+    }
+
+    // Translates a row position into the index of its student in the full list.
+    private fun listIndexFor(position: Int): Int {
+        if (statusFilter == StatusFilter.ALL) return position
+        return list.indices.filter { matchesFilter(list[it]) }[position]
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
-        holder.tvStudentTitle.text = list[position].name
+        val listIndex = listIndexFor(position)
+        holder.tvStudentTitle.text = list[listIndex].name
         // A null finished flag throws here; true gives green "Finished" text, and false gives red
         // "Unfinished" text.
-        if (list[position].finished!!){
+        if (list[listIndex].finished!!){
             holder.btnViewStudent.text = "Finished"
             holder.btnViewStudent.setTextColor(Color.parseColor("#27B171"))
         } else{
             holder.btnViewStudent.text = "Unfinished"
             holder.btnViewStudent.setTextColor(Color.parseColor("#DC644A"))
         }
-        // Example: position 6 gives 6 % 4 = 2, so the row gets the green circle with #084307
-        // letters.
-        holder.tvStudentLetter.setTextColor(Color.parseColor(letterColors[position % 4]))
-        holder.tvStudentLetter.background = context.resources.getDrawable(bgColors[position % 4])
+        // Example: list index 6 gives 6 % 4 = 2, so the row gets the green circle with #084307
+        // letters, whatever its position under the current filter.
+        holder.tvStudentLetter.setTextColor(Color.parseColor(letterColors[listIndex % 4]))
+        holder.tvStudentLetter.background = context.resources.getDrawable(bgColors[listIndex % 4])
         // A null name throws at the !!; a blank name leaves the initial unset, so a recycled
         // holder keeps the previous row's letter.
-        if (list[position].name!!.isNotBlank()) holder.tvStudentLetter.text =
-            TextUtils.getSingleInitial(list[position].name ?: "")
+        if (list[listIndex].name!!.isNotBlank()) holder.tvStudentLetter.text =
+            TextUtils.getSingleInitial(list[listIndex].name ?: "")
     }
 
     class VieHolder(view: View) : RecyclerView.ViewHolder(view) {
